While the random layout generator is active, its debug view draws every corridor as a black line of the same width. Where corridors touch or cross, they merge into one black web: nobody can tell where one ends and the next begins, or from which cell a chain starts.

Make neighbouring entries in the corridor list visibly different in color, avoiding the red of the bounds and the black of the rectangle outlines; colors may repeat in a long list. Corridors of three or more cells should also show their direction. Bounds and inflatable rectangles must look as they do now.

The view exists so that someone can watch the generator work, and corridors are the part it shows worst. The loop hands each corridor to renderCorridor, which joins consecutive cell centers with getBlackPixel() at 2 * GraphicsYio.borderThickness. Nothing about the corridor's identity or the order of its chain reaches the screen, although both are at hand: the loop walks the corridors in order, and the segment loop knows its index i.

Take two corridors that meet at a cell, one with four cells and one with two. Today that gives three black segments and one black segment, all at twice the border thickness, and the picture is the same as for a single branching shape. Reversing either chain also changes nothing visible. With the new drawing, the first corridor takes the first palette color and the second takes the next, so the junction reads as two objects.

For identity I want color. The existing textures offer only red, black and the x image, and red already means the generator's bounds while black outlines the inflatable rectangles. Alternating between those two would confuse corridors with the other shapes. I could guess at further pixel images in the assets, but a wrong path would probably fail at load time. Building one-pixel textures from a libGDX Pixmap needs no new asset and gives the same kind of TextureRegion that redPixel is.

The other route is a single white pixel tinted through the batch color. I reject it because the class comment promises that batch alpha is left unchanged, and a tint means saving and restoring batch state around every corridor. Six small textures keep that promise with no extra care. They are created in loadTextures and released in disposeTextures, next to the two existing ones, and each Pixmap is disposed as soon as its Texture has been built from it.

The color comes from the corridor's position in the list, modulo six. Consecutive corridors therefore always differ, while the seventh, at index 6, gets the first color again. That is acceptable for a debug view, where the corridors most worth separating are probably those made one after another. If the generator removes a corridor from the middle of the list, the later ones shift color. A color fixed to the corridor would need state kept across frames, and I don't think the view deserves that.

For direction I use thickness, since drawLine already accepts it and no arrowhead or extra point arithmetic is needed. The factor runs linearly from 4 on the first segment to 1 on the last. A chain of five cells has four segments and gets 4, 3, 2 and 1; a chain of four cells gets 4, 2.5 and 1. Under the present code every one of those segments has factor 2. The average stays close to the current weight, and the thick end marks the first cell.

The edge cases sit in the segment count. A chain of two cells has one segment, so the interpolation would divide zero by zero and produce NaN as a float; that case returns the starting factor directly. Such a corridor is drawn thick but cannot show a direction, which is why I only claim direction from three cells on. A chain of one cell or none still never enters the loop and draws nothing, as the method's comment already says, so the thickness calculation is not reached there.

Drawing order does not move: bounds first, then corridors, then rectangles, and the calls for the bounds and the rectangles keep their arguments. Where two corridors share a segment the later one still covers the earlier, though a thicker one underneath now shows at the sides. The class comment speaks of a black polyline, so it has to change too. One thing remains to be checked: textures built from a Pixmap are not reloaded by libGDX after a lost graphics context on Android, so there the corridor colors depend on loadTextures running again.

A test would pin down the thickness rule most usefully, because it is plain arithmetic: one segment gives 4, two give 4 and 1, four give 4, 3, 2 and 1. The rest is best judged by eye with the generator active and more than six corridors present, checking that neighbours in the list differ, that the seventh repeats the first, and that no corridor is red or black. GameRendersList creates this render with a constructor that takes no arguments, and that keeps working because I add no constructor.

@@ -1,11 +1,14 @@
 /*
  * Shows the random layout generator's working state while the generator reports itself active. It
- * draws a red border around the generator's bounds, a black polyline for every corridor, and each
+ * draws a red border around the generator's bounds, a polyline for every corridor in the next color
+ * of a small palette, thick at the first cell and thin at the last, and each
  * inflatable rectangle filled with the x texture and outlined in black. No debug flag is checked;
  * isActive() alone decides whether anything is drawn, and batch alpha is left unchanged.
  */
 package yio.tro.vodobanka.game.view.game_renders.debug;
 
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
@@ -19,14 +22,39 @@
 
 public class RenderRandomLayoutGeneration extends GameRender {
 
+    // Both are multiples of the border thickness.
+    private static final float FIRST_SEGMENT_THICKNESS = 4;
+    private static final float LAST_SEGMENT_THICKNESS = 1;
+
+    // RGBA. Red marks the bounds and black outlines the rectangles, so corridors use neither.
+    private static final int[] CORRIDOR_COLORS = {
+            0x2060ffff, 0x109030ff, 0xff9010ff, 0xb020d0ff, 0x10c0d0ff, 0x805020ff
+    };
+
     private RandomLayoutGenerator randomLayoutGenerator;
     private TextureRegion redPixel;
     private TextureRegion xTexture;
+    private TextureRegion[] corridorPixels;
 
     @Override
     protected void loadTextures() {
         redPixel = GraphicsYio.loadTextureRegion("pixels/red.png", false);
         xTexture = GraphicsYio.loadTextureRegion("game/stuff/x.png", true);
+
+        corridorPixels = new TextureRegion[CORRIDOR_COLORS.length];
+        for (int i = 0; i < corridorPixels.length; i++) {
+            corridorPixels[i] = createCorridorPixel(CORRIDOR_COLORS[i]);
+        }
+    }
+
+
+    private TextureRegion createCorridorPixel(int color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return new TextureRegion(texture);
     }
 
 
@@ -34,6 +62,9 @@
     protected void disposeTextures() {
         redPixel.getTexture().dispose();
         xTexture.getTexture().dispose();
+        for (TextureRegion corridorPixel: corridorPixels) {
+            corridorPixel.getTexture().dispose();
+        }
     }
 
 
@@ -47,8 +78,10 @@
 
         GraphicsYio.renderBorder(batchMovable, redPixel, randomLayoutGenerator.bounds.bounds);
 
+        int corridorIndex = 0;
         for (RlgCorridor corridor: randomLayoutGenerator.corridors) {
-            renderCorridor(corridor);
+            renderCorridor(corridor, corridorPixels[corridorIndex % corridorPixels.length]);
+            corridorIndex++;
         }
 
         for (CfRect inflatableRect: randomLayoutGenerator.inflatableRects) {
@@ -61,16 +94,26 @@
 
     /**
      * Joins consecutive cells of the chain by their centers. A chain of n cells gives n-1
-     * segments, so a chain of one cell or of none draws nothing.
+     * segments, so a chain of one cell or of none draws nothing. Segments get thinner towards the
+     * end of the chain to show its direction.
      */
-    private void renderCorridor(RlgCorridor corridor) {
+    private void renderCorridor(RlgCorridor corridor, TextureRegion pixel) {
         ArrayList<Cell> chain = corridor.chain;
 
         for (int i = 0; i < chain.size() - 1; i++) {
             Cell one = chain.get(i);
             Cell two = chain.get(i + 1);
 
-            GraphicsYio.drawLine(batchMovable, getBlackPixel(), one.center, two.center, 2 * GraphicsYio.borderThickness);
+            GraphicsYio.drawLine(batchMovable, pixel, one.center, two.center, getSegmentThickness(i, chain.size() - 1) * GraphicsYio.borderThickness);
         }
     }
+
+
+    private float getSegmentThickness(int index, int quantity) {
+        // A lone segment is both first and last, there is nothing to interpolate.
+        if (quantity == 1) return FIRST_SEGMENT_THICKNESS;
+
+        float progress = (float) index / (quantity - 1);
+        return FIRST_SEGMENT_THICKNESS + progress * (LAST_SEGMENT_THICKNESS - FIRST_SEGMENT_THICKNESS);
+    }
 }
